A transfer's progress carries its total size, the bytes read so far and a speed. It cannot say how much is left or how long the rest should take, so every screen that wants a "time remaining" figure has to redo the arithmetic itself. Each would also have to handle a zero length, a zero speed and a count that runs past the total on its own. The progress object should report the bytes still to go and an estimated time left. When no fair estimate exists, it should say so clearly rather than give a made-up number.

The progress model holds totalLen, readLen, lastReadLen, startTime and speed. It already derives two values. getPercent turns readLen and totalLen into a truncated whole percentage. updateSpeed sets speed to (readLen - lastReadLen) * 1000 / ms, where ms is the time since startTime. It falls back to 0 when totalLen is 0 or when the divide throws. The model already has everything needed to say how many bytes remain and, given a speed, how long they should take. It just never says it. The adapters that show a percentage and a speed would have to compute an estimate themselves, and each would meet the same edge cases separately.

I want two derived values next to getPercent and updateSpeed. The first is the remaining byte count. It is totalLen minus readLen, held at 0 when nothing is left or when readLen has somehow passed totalLen, so no caller ever sees a negative amount. For totalLen of 0 or less it also gives 0, matching getPercent, which treats a zero total as nothing to report.

The second is the estimated time left in milliseconds, built from the remaining bytes and the current speed field. I use the speed that updateSpeed last stored and do not measure anything new. That keeps the method free of side effects, the same as getPercent. It also keeps the estimate consistent with the speed the UI already shows. Recomputing speed inside the estimate would also tie it to the clock a second time and could disagree with the displayed value. Since the estimate inherits the existing measurement, it also inherits its quirk: the byte delta comes from lastReadLen while the time comes from startTime. I accept that. The estimate should match the reported speed, not second-guess it.

The estimate needs a clear "don't know" answer. Returning 0 would read as "done", and the progress view would show a finished transfer that is not finished. So I add a public constant of -1 for the unknown case. It is returned when totalLen is 0 or less, because there is then no known end. It is also returned when bytes remain but speed is 0 or below, for example before the first updateSpeed call or after the divide-by-zero fallback. When nothing remains, the answer is 0 whatever the speed, since a finished transfer needs no time. I round up to the next whole millisecond, so a transfer with a few bytes left never reports 0 before it is done.

Some values as examples. With totalLen 2048, readLen 512 and speed 4000, the remaining count is 1536. Today nothing gives that figure. With the new method the estimate is (1536 * 1000 + 3999) / 4000, which is 384 ms. The same transfer with speed 0 gives -1, not a division error or a misleading 0. With readLen 2048 of totalLen 2048, the remaining count is 0 and the estimate is 0 even when speed is 0. With totalLen 0, getPercent still returns 0, the remaining count is 0 and the estimate is -1.

Nothing that already exists changes. The Parcel layout stays the same because no field is added; both new values are derived. XfeProgressCreator reads the same seven values in the same order, and toString keeps its text. The STATUS constants, getPercent, updateSpeed and resetStartTime keep their behaviour, so the server code that sets lastReadLen, resets startTime and calls updateSpeed works as before. The class header comment lists the derived values, so I extend it to name the two new ones and what they come from.

On overflow: remaining * 1000 only overflows a long once more than about nine petabytes remain, far beyond any file this transfers. I note it but add no extra branch for it.

A test should pin down several cases. The remaining count for a normal partial transfer is 2048 and 512 giving 1536. It is clamped to 0 when readLen equals or exceeds totalLen, and it is 0 for a zero total. The estimate rounds up, so one byte left at speed 4000 gives 1, not 0. It gives the exact 384 for the example above. It gives -1 for speed 0 with bytes remaining and for a zero total. It gives 0 when the transfer is complete but speed is still 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks one transfer's byte counts and speed under a uuid, and travels as a Parcelable through
  * XfeProgressCreator with its fields in a fixed order. Callers set readLen and lastReadLen;
- * getPercent and updateSpeed derive values from them and startTime.
+ * getPercent and updateSpeed derive values from them and startTime. getRemainingLen and
+ * getRemainingMillis derive the bytes and the time still to go from totalLen, readLen and the
+ * last computed speed, without being written to the Parcel.
  */
 package com.evrarel.shareplus.modules.xfe.model;
 
@@ -14,6 +16,11 @@
     public static final int STATUS_COMPLETE = 1;
     public static final int STATUS_CANCEL = 2;
     public static final int STATUS_FAILED = 3;
+
+    /**
+     * Returned by getRemainingMillis when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     public String uuid = "";
     public String name = "";
@@ -62,6 +69,19 @@
         return (int)(((double)readLen / (double)totalLen) * 100);
     }
 
+    /**
+     * Bytes still to transfer, never below 0. For example readLen 512 of totalLen 2048 gives
+     * 1536. Gives 0 when totalLen is 0 or less, or when readLen has reached totalLen.
+     */
+    public long getRemainingLen() {
+
+        if (totalLen <= 0 || readLen >= totalLen) {
+            return 0;
+        }
+
+        return totalLen - readLen;
+    }
+
     public void updateSpeed() {
 
         if (totalLen == 0) {
@@ -79,6 +99,30 @@
         } catch (Exception e) {
             speed = 0;
         }
+    }
+
+    /**
+     * Estimates the time left from the speed last computed by updateSpeed, rounded up to the next
+     * whole millisecond. For example 1536 bytes left at speed 4000 gives 384. Gives 0 once nothing
+     * is left, and REMAINING_UNKNOWN while totalLen is 0 or less, or while bytes remain and speed
+     * is not above 0.
+     */
+    public long getRemainingMillis() {
+
+        if (totalLen <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long remaining = getRemainingLen();
+        if (remaining == 0) {
+            return 0;
+        }
+
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        return (remaining * 1000 + speed - 1) / speed;
     }
 
     /**
